Logging in with an account whose login server reports no selected profile breaks the custom login. The code assumes a profile was always chosen and reads its name and id directly. That holds for ordinary accounts, but a Yggdrasil-style server can answer with only a list of available profiles. The future then fails with an unexpected error instead of a readable authentication failure.

When exactly one profile is available, the login should pick it and carry on. When there are none, or several with none chosen, it should fail as an authentication failure whose message says why. For several profiles, the message should name them.

Right now `logIn` calls `yua.logIn()` and immediately reads `yua.getSelectedProfile().getName()` and `getId()`. It never checks whether a profile was selected. The authenticate response of a Yggdrasil-style server carries `selectedProfile` only when the server can choose one. Otherwise the client gets the list from `getAvailableProfiles()` and must pick one itself. With the custom environment pointing at arbitrary hosts, that case is realistic. Today it produces a NullPointerException inside the supplier. The future then fails with a CompletionException wrapping an NPE rather than an AuthenticationException. The caller probably only turns the authentication case into a readable toast, so the user sees a confusing failure.

The fix belongs in this class, because this class owns the authentication object. After a successful `logIn()`, I resolve the profile to play as in a small private helper that returns a `GameProfile`. The session is then built from that profile's name and id.

The helper works in four cases:
- If a profile is already selected, it returns it unchanged, so ordinary accounts behave exactly as before.
- If there are no available profiles, it throws an AuthenticationException saying the account has no game profile.
- If there are several, it throws an AuthenticationException listing their names.
- If there is exactly one, it calls `yua.selectGameProfile(...)`. That is authlib's standard refresh-with-profile request, and it updates both the selected profile and the authenticated token.

Since the token may change during selection, the existing order still matters. The token has to be read after the profile is resolved and before `logOut`. The existing comment about reading name, id and token before `logOut` stays true.

I considered matching one of several profiles against the entered username. That mixes two meanings of the field, since a login name is often an email and not a profile name. A wrong guess would silently join as the wrong identity. I also considered letting the user type a profile after a separator in the username field. That would change how the username is sent to the server and would break any name that contains the separator. Refusing with a clear message that names the profiles is the honest behaviour. The signature of `logIn` stays as it is, so the call from the login screen compiles and behaves the same for accounts that already work.

There are some edge cases:
- `getAvailableProfiles()` can be null when the response omits the list, so I treat null like an empty array.
- After `selectGameProfile` the refresh response could itself omit the selected profile. I re-read `getSelectedProfile()` and fail with an AuthenticationException naming the profile that could not be selected, rather than letting a null through.
- `selectGameProfile` throws IllegalArgumentException only for a profile outside the available array. That cannot happen here because I pass an element of that array.
- Its own AuthenticationException, for a failed refresh, flows into the existing catch like any login failure.

Once `logIn()` has succeeded, failing afterwards would leave credentials and the token in the local `yua`. So the catch block now calls `yua.logOut()` before rethrowing. When `logIn()` itself failed, that call clears the password set before it and otherwise only fields that are already empty. The catch comment already says the exception message is shown as-is. That is exactly why the new messages are written for the user. I add a comment explaining the `logOut` there, and extend the javadoc of `logIn` to describe the profile handling.

Here are two examples. Suppose the authenticate response has no selected profile and its available profiles are just Steve:
- Today `getSelectedProfile()` returns null, `.getName()` throws an NPE, and the future fails with a CompletionException whose cause is a NullPointerException.
- Afterwards the refresh selects Steve, and the session is created with name Steve, Steve's id and the refreshed token.

Suppose instead the available profiles are Alex and Steve with none selected:
- Today it is the same NPE.
- Afterwards the future fails with an AuthenticationException whose message is "This account has several game profiles (Alex, Steve) and none is selected".

The new code needs imports for `GameProfile`, `Arrays` and `Collectors`. These come from authlib, which the file already uses, and the standard library.

A test should pin down several things:
- A response with a selected profile does no refresh and keeps today's session values.
- A single available profile triggers exactly one selection, and the refreshed token ends up in the session.
- Zero profiles, null profiles and several profiles each complete exceptionally with an AuthenticationException cause carrying the expected message.
- `logOut` is reached on those failure paths.

@@ -1,16 +1,19 @@
 package cafe.tilde.winter.custom_login.util;
 
 import com.mojang.authlib.Agent;
+import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.exceptions.AuthenticationException;
 import com.mojang.authlib.yggdrasil.YggdrasilAuthenticationService;
 import com.mojang.authlib.yggdrasil.YggdrasilUserAuthentication;
 import com.mojang.util.UUIDTypeAdapter;
 
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executor;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_310;
 import net.minecraft.class_320;
@@ -23,6 +26,8 @@
     /**
      * Runs the login on executor. The future holds the new session with the login server's session
      * service; on AuthenticationException it fails with that exception as the cause.
+     * When the login server selects no profile, the only available one is selected; an account
+     * with no profile, or with several and none selected, fails with an AuthenticationException.
      */
     public static CompletableFuture<SessionWithService> logIn(String username, String password, CustomLoginEnvironment environment,
                                                               class_642 entry, Executor executor) {
@@ -41,10 +46,11 @@
                 // On AuthenticationException, the session is not touched, no join happens
                 // and the login screen stays open.
                 yua.logIn();
+                GameProfile profile = selectProfile(yua);
                 // Name, id and token are read before logOut because the session below
                 // still needs them.
-                String name = yua.getSelectedProfile().getName();
-                String uuid = UUIDTypeAdapter.fromUUID(yua.getSelectedProfile().getId());
+                String name = profile.getName();
+                String uuid = UUIDTypeAdapter.fromUUID(profile.getId());
                 String token = yua.getAuthenticatedToken();
                 yua.logOut();
 
@@ -66,9 +72,36 @@
                 return new SessionWithService(session, yas.createMinecraftSessionService());
             } catch (AuthenticationException e) {
                 // Only AuthenticationException is caught, and its message is shown as-is
-                // in the toast.
+                // in the toast. Credentials of a login that got no usable profile are
+                // dropped before failing.
+                yua.logOut();
                 throw new CompletionException(e);
             }
         }, executor);
     }
+
+    /**
+     * Returns the profile the login plays as. When none is selected, the only available profile
+     * is selected on the login server; with no profile or several, the login fails.
+     */
+    private static GameProfile selectProfile(YggdrasilUserAuthentication yua) throws AuthenticationException {
+        GameProfile selected = yua.getSelectedProfile();
+        if (selected != null) {
+            return selected;
+        }
+        GameProfile[] available = yua.getAvailableProfiles();
+        if (available == null || available.length == 0) {
+            throw new AuthenticationException("This account has no game profile to play as");
+        }
+        if (available.length > 1) {
+            String names = Arrays.stream(available).map(GameProfile::getName).collect(Collectors.joining(", "));
+            throw new AuthenticationException("This account has several game profiles (" + names + ") and none is selected");
+        }
+        yua.selectGameProfile(available[0]);
+        selected = yua.getSelectedProfile();
+        if (selected == null) {
+            throw new AuthenticationException("The login server did not select profile " + available[0].getName());
+        }
+        return selected;
+    }
 }
